The bookmark test on the book screen checks too little to catch a broken reload. After the bookmarks are deleted it only counts two groups, so a reload that dropped a category group and kept the bookmark group would still pass. It also never checks what its own comments claim: that a new bookmark is missed until onResume, and that the screen keeps its old groups until the next reload after the table is emptied. The test should pin down which groups are present and in what order at each step, and when the list changes.

The third test opens the first book, bookmarks the first entry of its second group, calls onResume and expects three groups with the bookmark group at index 2. It then empties the bookmark table through a second DatabaseHelper, calls onResume again and asserts only that book.groups.size() is 2. That last check is where the test is weakest. A count of two is satisfied by any two groups, so a faulty reload that keeps the bookmark group and loses one of the category groups would pass. So would one that returns the two categories in the wrong order.

The comments also state things the assertions never test. Before the first onResume the comment says the new bookmark is missed until that call, but nothing checks the group count before it. The class header says the screen sees the emptied table only after the next onResume, but nothing checks the groups between database.close() and that call. If the screen started reloading eagerly, for example by listening to the database, those sentences would become false and the test would still pass. The test is there to pin down this behaviour, so it should assert it.

I want the test to check the actual groups, not just how many there are. The first book's category titles are not written anywhere in this test. The first test only checks the second book, whose first group is "Leaves". Rather than hard-coding titles I would have to guess, I read book.groups.get(0).title and book.groups.get(1).title right after openBook(0) and keep them as the expected category titles. Before that I assert there are two groups, and that neither title is the bookmark title, so the baseline really is two category groups and not a leftover bookmark group.

The bookmark title "அடையாளக்குறி இட்டவை" now has to be compared in several places, so I move it into a private static final String BOOKMARK_GROUP on the test class. This is the literal the test already uses, unchanged. The existing assertion at index 2 uses the constant, and the new checks use it too, so there is only one place the string can be mistyped.

The sequence of checks then follows the screen's life. Before bookmarking there are two groups, neither of them the bookmark group. After bookmarking but before onResume there are still two, which pins the "read only on resume" claim. After onResume there are three: index 0 and 1 keep the recorded category titles and index 2 is BOOKMARK_GROUP. After the table is emptied but before the next onResume there are still three with the bookmark group at index 2, which pins the header's claim. After that onResume there are two again, and their titles equal the recorded first and second category titles in that order.

Take a reload that wrongly rebuilds the list as [second category, bookmark group] once the table is empty. Today the final assertEquals(2, book.groups.size()) passes. With the new checks, book.groups.get(0).title is the second category's title, which does not equal firstCategory, so the test fails. Now take a screen that refreshed as soon as the bookmark menu item was clicked. Today the test passes, because it only looks after onResume. With the new assertion before onResume it sees 3 where it expects 2 and fails. The correct behaviour still passes at every step, because it matches what the comments already describe.

Some edge cases. The new baseline assertion that the freshly opened first book has exactly two groups assumes each test starts with an empty bookmark table. Robolectric gives each test a fresh application data directory, so the database is probably recreated per test. The existing final check, which expects two groups after the deletion, already assumes the categories alone make two groups. Comparing with BOOKMARK_GROUP.equals(title) instead of title.equals(...) keeps the check from throwing if a title were ever null; it would pass the assertion instead. I use assertFalse with equals instead of assertNotEquals, so the file keeps to the asserts it already imports.

One could also close the helper in a finally block around execSql. That would only matter if the SQL threw, and it does not change what the test verifies, so it is not the weakness here. I also keep the direct DELETE FROM bookmark through a separate DatabaseHelper. Its point is that the screen is not told about the change, and that is exactly what the new mid-point assertion depends on.

No names other code relies on change. The constant is private to the test class, and openBook, openEntry and shown from Screens are called as before. The first two tests are untouched. No existing assertion is dropped or loosened. The Tulsi leaves header and text checks on the entry opened from the bookmark group stay as they are.

Finally, I extend the class header comment. It should say that the groups the screen holds stay as they were until each reload, and that the category groups keep their titles and order through both reloads. The comment above the bookmark-group assertion also says the categories stay in front of it, so the comments match what is now checked.

@@ -3,7 +3,8 @@
  * and expanded state, opens entries and goes back with the home button. The third test bookmarks
  * an entry and calls onResume, which reloads the groups from the database and so adds or drops a
  * bookmark group. The bookmark table is emptied through a second DatabaseHelper on the same file,
- * and the screen sees this only after the next onResume.
+ * and the screen sees this only after the next onResume; until each reload the groups it holds
+ * stay as they were, and the category groups keep their titles and order through both reloads.
  */
 package com.wordpress.fenlebex.tamilmarunthukal;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class BookView01Test extends Screens {
+
+    // Title of the group that the book screen builds from the bookmark table.
+    private static final String BOOKMARK_GROUP = "அடையாளக்குறி இட்டவை";
 
     @Test
     public void bookShowsCategoriesWithNames() {
@@ -63,13 +67,24 @@
     @Test
     public void bookmarkedEntryShowsInItsOwnGroup() {
         BookView01 book = openBook(0);
+        // The first book starts with its two category groups and no bookmark group; their titles
+        // are kept to check the groups after each reload.
+        assertEquals(2, book.groups.size());
+        String firstCategory = book.groups.get(0).title;
+        String secondCategory = book.groups.get(1).title;
+        assertFalse(BOOKMARK_GROUP.equals(firstCategory));
+        assertFalse(BOOKMARK_GROUP.equals(secondCategory));
         // Bookmarks the first entry of the second group, which is Tulsi leaves.
         shadowOf(openEntry(book, 1, 0)).clickMenuItem(R.id.bookmark);
         // The groups are read only on resume, so the new bookmark is missed until this call.
+        assertEquals(2, book.groups.size());
         book.onResume();
         assertEquals(3, book.groups.size());
-        // The bookmark group is added after the category groups, here at index 2.
-        assertEquals("அடையாளக்குறி இட்டவை", book.groups.get(2).title);
+        // The bookmark group is added after the category groups, here at index 2, and the category
+        // groups keep their places in front of it.
+        assertEquals(firstCategory, book.groups.get(0).title);
+        assertEquals(secondCategory, book.groups.get(1).title);
+        assertEquals(BOOKMARK_GROUP, book.groups.get(2).title);
         ItemView01 item = openEntry(book, 2, 0);
         assertEquals("Tulsi leaves", ((TextView) item.findViewById(R.id.mheader)).getText());
         // The stored newline stays inside one text part and does not split the entry into pages or
@@ -81,9 +96,16 @@
         // Deletes every bookmark row directly with SQL, not through the screen.
         database.execSql("DELETE FROM bookmark");
         database.close();
+        // The screen still holds the groups of its last reload, bookmark group included.
+        assertEquals(3, book.groups.size());
+        assertEquals(BOOKMARK_GROUP, book.groups.get(2).title);
         // Reloading with no bookmark rows drops the bookmark group and leaves only the two
         // category groups.
         book.onResume();
         assertEquals(2, book.groups.size());
+        // The groups left are the two category groups in their first order, not the bookmark group
+        // kept in the place of a category.
+        assertEquals(firstCategory, book.groups.get(0).title);
+        assertEquals(secondCategory, book.groups.get(1).title);
     }
 }
